A service card shows at most five lines of the description and ends longer text with an ellipsis. The card offers no way to read the rest. Terms that decide whether a service is worth opening can sit in the hidden part.

Let people open the full description on the card and fold it back. The control should appear only when text is actually cut off, and using it must not count as a click on the card. An opened description should stay open across rotation. Cards with short or blank descriptions should look as they do now.

The description is drawn by a single Text with maxLines fixed at 5 and TextOverflow.Ellipsis. The comment above it gives the motive: a long description must not make the card grow without limit. That is a sensible default, but the cap is absolute. Nothing on the card reveals the remainder, and the only gesture it offers is the click on the whole card, which goes to onItemClicked. Whether the caller's destination repeats the full text is up to the caller, so the card can't count on it.

I keep five lines as the resting state and let the person lift the cap. Simply raising the number would make every long card taller and still cut off something. A line-count parameter would push the decision to callers, who don't know how the text wraps on a given screen. Only the card's own text layout knows whether anything was lost, so the decision belongs next to that Text.

To detect the cut I use onTextLayout and read hasVisualOverflow from the result. Guessing from the character count would be wrong as soon as the font scale or the screen width changes. The flag is updated only while the text is collapsed, because an expanded text never overflows its line limit and would otherwise report that there is nothing to toggle. The toggle is therefore shown when the text is cut off or when it is already expanded. The second half of that condition also matters after rotation: the expanded flag is saved, while the cut-off flag starts as false and isn't measured while expanded. Without it, an opened description would come back with no way to fold it.

Both flags are keyed on service.description. If the same card position is given a different service text, it starts collapsed and is measured afresh, rather than inheriting the opened state of the previous text. I use rememberSaveable only for the choice the person made; the overflow flag follows from layout and is cheap to work out again. The state stays inside the card, since hoisting it would force every caller to carry a flag for a purely visual detail, and the signature of ServiceItem can stay as it is.

Take a description that wraps to nine lines. Today the card shows the first five with an ellipsis, and the other four can't be reached. With the change it first shows the same five lines plus "Show more"; tapping that gives all nine lines and "Show less", and tapping again returns to five. A description of two lines never overflows, so it renders as the same two lines with no toggle. A description of only spaces is still stopped by the isBlank check, and neither the text nor the toggle is composed.

The toggle has its own clickable modifier inside the card's click target. In Compose the inner clickable consumes the tap, so onItemClicked doesn't fire for it, while a tap on the description text itself still belongs to the card. Three comments become untrue and need rewording: the one saying the card keeps no state, the one saying the whole card is one click target, and the one saying a long description cannot make the card grow without limit. I give the label a little vertical padding inside the clickable area so that it is easier to hit.

The labels are fixed English strings. Proper string resources would be better for visible text, but they live outside this file, so moving them there is a sensible follow-up if the app is translated. The toggle appears one recomposition after the first layout, which is acceptable. It sits below the text and should not alter the text's width, so I expect no back and forth between measuring and showing it.

A Compose test should pin down that a long description shows "Show more", that tapping it switches the label to "Show less" without calling onItemClicked, and that a second tap restores the first label. It should also check that a short description shows no toggle, and that the expanded state survives a state restoration. A preview with a long text covers the resting look, which the existing previews don't set out to show.

@@ -1,8 +1,9 @@
 /*
  * Draws one service as a full-width, outlined, clickable card. The card shows a thumbnail, the
  * service name, a formatted amount and an optional description, with an arrow at the end. The
- * caller passes the service data and a click callback. The card keeps no state of its own. Two
- * previews render the card with and without description text.
+ * caller passes the service data and a click callback. The only state the card keeps is about
+ * showing a long description in full. Three previews render the card with a long, a short and an
+ * empty description.
  */
 package services
 
@@ -20,6 +21,11 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,8 +46,8 @@
 import app.ui.theme.titleStyle
 
 /**
- * The whole card is one click target. onItemClicked takes no argument, so the caller must capture
- * which service the click belongs to.
+ * The whole card is one click target, apart from the toggle below a long description.
+ * onItemClicked takes no argument, so the caller must capture which service the click belongs to.
  */
 @Composable
 fun ServiceItem(
@@ -98,14 +104,31 @@
                 // Arrangement.spacedBy only adds space between children that are placed, so no
                 // empty 4dp gap appears below the amount.
                 if(!service.description.isBlank()) {
-                    // The text is capped at five lines and ends with an ellipsis, so a long
-                    // description cannot make the card grow without limit.
+                    // Both flags start over when the card is given another description.
+                    var isExpanded by rememberSaveable(service.description) { mutableStateOf(false) }
+                    var isCutOff by remember(service.description) { mutableStateOf(false) }
+                    // The text is capped at five lines and ends with an ellipsis until the user
+                    // expands it. Expanded text never overflows, so it is measured only while
+                    // collapsed.
                     Text(
                         text = service.description,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 5,
+                        maxLines = if(isExpanded) Int.MAX_VALUE else 5,
+                        onTextLayout = { result ->
+                            if(!isExpanded) isCutOff = result.hasVisualOverflow
+                        },
                         style = appTypography.bodyStyle.copy(color = ColorPalette.onSurface)
                     )
+                    // The toggle handles its own taps, so they do not reach onItemClicked.
+                    if(isCutOff || isExpanded) {
+                        Text(
+                            modifier = Modifier
+                                .clickable { isExpanded = !isExpanded }
+                                .padding(vertical = 4.dp),
+                            text = if(isExpanded) "Show less" else "Show more",
+                            style = appTypography.subtitleStyle.copy(color = ColorPalette.onSurface)
+                        )
+                    }
                 }
             }
 
@@ -119,6 +142,22 @@
             )
         }
     }
+}
+
+@Preview(showBackground = true)
+@RetainedAnnotation
+@Composable
+private fun ServiceItemLongDescriptionPreview() {
+    // The repeated sentence runs past five lines, so the toggle is shown.
+    ServiceItem(
+        service = ServiceItem("AZOKJNJNJG14n",
+            "Download Customer App",
+            "",
+            "Customer have to transaction minimum ৳100 amount with 48 Hours. ".repeat(8),
+            47825.92,
+            1),
+        onItemClicked = {}
+    )
 }
 
 @Preview(showBackground = true)
